A detection request on the ECU detection container can be added but never taken back. Once a number has been recorded, it stays in the reported requests and in the MDF model for the life of the object, so a workflow that withdraws a request leaves stale configuration behind.

Make it possible to withdraw a single request from both places, and tell the caller whether it was there. The other requests must stay, each with the soft-derived setting it was added with. They may end up in ascending order in MDF. Adding and reading requests should work as they do today.

The container holds its detection requests in two places: a sorted Java collection that the getter exposes, and one integer parameter per request in MDF. Today both only grow. The add method ignores null and known values, records anything else and creates a parameter for it, and its own comment says that nothing ever removes one. The getter hands out an unmodifiable view, so a caller cannot drop an entry that way either. The header describes the buffer size as replaced on each set, so requests are the one value here that cannot be corrected after the fact.

Dropping the number from the Java collection alone would be worse than doing nothing. The getter would stop reporting it while the MDF model still held the parameter, and the two would disagree. Withdrawal therefore has to cover both, under the same condition that governs writing: a definition exists and it defines `CddDetectionRequest`. Without that definition only the Java side has anything to forget, which mirrors how the add method already behaves.

The awkward part is addressing one parameter among several. The MDF access has `removeParameter`, which takes the container and a definition reference, not a value. All requests share one definition reference, so I cannot ask it to remove number 5 and leave number 2. Keeping the `MINumericalValue` returned at creation looks tempting, but I know of no call used here that deletes by that handle, and I don't want to rest the feature on a guess about the model API.

So I remove every request parameter and write back the ones that remain. I am not certain whether `removeParameter` takes away one match or all matches for a reference, and the code should not depend on the answer. Calling it once per request held before the withdrawal empties the container either way. If the first call already clears everything, the later ones find nothing. That should be harmless, because the buffer size setter probably makes the same call before any value exists, but it is worth checking against the MDF access.

Writing the survivors back needs something the class does not keep today: the soft-derived flag each was added with. The flag goes straight to `setSoftDerived` and is then lost. Rereading the default property would be wrong for anyone who used the two-argument form with an explicit flag. I therefore turn the `TreeSet` into a `TreeMap` from request to flag, with the same comparator. One structure is better than a set plus a parallel map, since the two could drift apart.

For existing callers the switch should not show. The getter wraps the key set of the map, which is still a live, read-only, ascending view without duplicates. The add method keeps its guard, with `containsKey` in place of `contains`, so a second add of a known value is still ignored, including its flag. Creating the parameter and setting its flag moves into a small private helper that both adding and writing back use, so a restored request is written exactly as a fresh one is.

Take requests 5 with flag false, then 2 with flag true. Under the present lines the getter gives [2, 5], MDF gets two parameters, and there is no way back from that. With the new method, withdrawing 5 returns true, the getter gives [2], the removal call runs twice, and 2 is written once more with flag true. Withdrawing 7 from the same state returns false and touches neither side. Withdrawing null also returns false, in line with how adding null is ignored.

There are a few consequences to accept. The remaining parameters are new MDF objects after a withdrawal, so a reference held to an old one goes stale. They are also written in ascending order, whereas adding writes them in the order of the calls. For a set of numbers the order should carry no meaning. If something else changes the soft-derived flag directly in MDF, writing back restores the flag given at add time. And because the view is live, a caller who withdraws while iterating over it must copy it first, just as with adding today.

The new method sits on the class and not on `ICddEcuDetection`, because widening the interface is a separate decision. `CddGeneral` constructs this class directly with itself, a naming key and the project context, and that constructor is unaffected. Code that holds only the interface type will not reach the new method until the interface offers it as well.

A test should add several requests with mixed flags, withdraw one from the middle, and check both the getter and the MDF parameters, including the flag on each survivor. It should also withdraw the last remaining request, withdraw an unknown one and null, and add a withdrawn number again with the opposite flag to see that the new flag counts. A case without the parameter definition should show that only the Java side changes and that no MDF call for requests is made.

@@ -5,7 +5,8 @@
  * constructor creates the MDF container only when the parent has a definition that includes a
  * "CddEcuDetection" container definition. Each one-argument mutator reads its soft-derived flag
  * from SoftDerivedProperties under the parameter's path, then delegates to the two-argument form.
- * Requests can only be added, while the buffer size is replaced on each set.
+ * Requests are added and removed one at a time and remember their soft-derived flag, while the
+ * buffer size is replaced on each set.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.cdddrm.cdd.cddgeneral.cddecudetection;
 
@@ -21,7 +22,8 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This is the implementation of the {@link ICddEcuDetection} interface.
@@ -30,10 +32,11 @@
 public final class CddEcuDetection extends Container implements ICddEcuDetection {
 
     /**
-     * The TreeSet orders values numerically and rejects duplicates, so adding 5, 2 and then 5
-     * again gives [2, 5].
+     * Maps each request to the soft-derived flag it was added with. The TreeMap orders the
+     * requests numerically and holds each one once, so adding 5, 2 and then 5 again gives the
+     * keys [2, 5].
      */
-    private final Collection<BigInteger> allCddDetectionRequests = new TreeSet<>((value1, value2) -> value1.compareTo(value2));
+    private final Map<BigInteger, Boolean> allCddDetectionRequests = new TreeMap<>((value1, value2) -> value1.compareTo(value2));
     private BigInteger cddDetectionBufferSize;
 
     public CddEcuDetection(CddGeneral parent, INamingKey namingKey, IProjectContext projectContext) {
@@ -70,23 +73,59 @@
 
     public void addCddDetectionRequest(BigInteger detectionRequest, boolean isSoftDerived) {
         // Null or already-present values are ignored, so each distinct request creates at most one
-        // MDF integer parameter, and nothing here ever removes one.
-        if (detectionRequest != null && !allCddDetectionRequests.contains(detectionRequest)) {
-            allCddDetectionRequests.add(detectionRequest);
-			// The set is updated even without a parameter definition, so the getter can report
+        // MDF integer parameter. The flag of an already-present request is kept as it is.
+        if (detectionRequest != null && !allCddDetectionRequests.containsKey(detectionRequest)) {
+            allCddDetectionRequests.put(detectionRequest, Boolean.valueOf(isSoftDerived));
+			// The map is updated even without a parameter definition, so the getter can report
 			// values that were never written to MDF.
 			if ((definition != null) && (definition.getParameterDefinition("CddDetectionRequest") != null)) {
-                MINumericalValue value = this.getEcucManager().getBaseEcucMdfAccess()
-                        .createIntegerParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("CddDetectionRequest").getDefinitionReference(),detectionRequest);
-                this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value, isSoftDerived);
+                this.writeCddDetectionRequest(detectionRequest, isSoftDerived);
             }
         }
     }
 
+    /**
+     * Creates the MDF parameter of one request. The caller has checked that the parameter is defined.
+     */
+    private void writeCddDetectionRequest(BigInteger detectionRequest, boolean isSoftDerived) {
+        MINumericalValue value = this.getEcucManager().getBaseEcucMdfAccess()
+                .createIntegerParameter((MIContainer) this.getMdfObject(),
+                        definition.getParameterDefinition("CddDetectionRequest").getDefinitionReference(), detectionRequest);
+        this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value, isSoftDerived);
+    }
+
     public Collection<BigInteger> getCddDetectionRequest() {
-        // A read-only live view: later additions show through it, but callers cannot modify the
-        // set.
-        return Collections.unmodifiableCollection(allCddDetectionRequests);
+        // A read-only live view: later additions and removals show through it, but callers cannot
+        // modify the requests.
+        return Collections.unmodifiableCollection(allCddDetectionRequests.keySet());
+    }
+
+    /**
+     * Removes one detection request from this container and from MDF. The other requests keep the
+     * soft-derived flag they were added with.
+     *
+     * @return true if the request was present, false if it was null or unknown
+     */
+    public boolean removeCddDetectionRequest(BigInteger detectionRequest) {
+        if (detectionRequest == null || !allCddDetectionRequests.containsKey(detectionRequest)) {
+            return false;
+        }
+
+        int previousCount = allCddDetectionRequests.size();
+        allCddDetectionRequests.remove(detectionRequest);
+
+        if ((definition != null) && (definition.getParameterDefinition("CddDetectionRequest") != null)) {
+            // All requests share one definition reference, so a single one cannot be addressed.
+            // One call per former request clears them all, then the remaining ones are rewritten.
+            for (int i = 0; i < previousCount; i++) {
+                this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
+                        definition.getParameterDefinition("CddDetectionRequest").getDefinitionReference());
+            }
+            for (Map.Entry<BigInteger, Boolean> remaining : allCddDetectionRequests.entrySet()) {
+                this.writeCddDetectionRequest(remaining.getKey(), remaining.getValue().booleanValue());
+            }
+        }
+        return true;
     }
 
 	public void setCddDetectionBufferSize(BigInteger detectionBufferSize) {
